The My Products screen for a user who is not signed in shows only the shared login-or-signup component. Nothing there explains what My Products is or why signing in is worthwhile, and a caller has no way to supply that explanation as part of the component. Let callers place their own introductory content above the login part, in one layout that respects the modifier they pass. Login, sign-up and version taps must be tracked and forwarded as they are today, and existing calls must keep compiling and look the same. The preview should show the introduction.

The not-connected component exists to show the shared login-or-signup component on the My Products screen, to report login and sign-up taps before forwarding them, and to forward version taps when a version string is present. That is all it does. A signed-out user who opens My Products therefore sees the login part and nothing that belongs to My Products itself. The component takes no content from the caller, so a screen that wants to say what signing in gives access to has to build its own layout around it.

I want the caller to supply that content, and I don't want to write the text here. The wording is a product and translation matter, and it may come with a picture or a list, so a plain string parameter would soon be too narrow. A composable slot covers all of these cases. I give the slot a ColumnScope receiver because the introduction sits in a Column, and the caller can then use align on its own content without wrapping it in another layout.

The main design question is how to add the slot without disturbing existing calls. An optional parameter at the end of the current signature looks simplest, but the last parameter today is onLoginWithoutOtpPressed, which is a function. A caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Placing the new parameter earlier would break any caller that passes every argument by position. A separate overload with a required introduction parameter avoids both problems, because a call without an introduction can only resolve to the existing function.

Inside the new overload I call the existing one instead of calling the shared login component a second time. The tracking calls, their order before the callbacks and the handling of a missing version then stay in one place. A copy of those lambdas would work at first, but a later change to the tracking could easily reach only one of the two. The inner call leaves out introduction, so it resolves to the existing overload and cannot recurse.

The modifier needs some care. In the existing overload, the caller's modifier is kept and fillMaxWidth is appended to it. In the new overload, the modifier describes the whole block, so it goes to the Column, again followed by fillMaxWidth, and the inner call receives no modifier. If a caller passes Modifier.padding(16.dp), the padding surrounds the introduction and the login part together. Had I also passed the modifier to the inner call, the login part would be inset by 16 dp twice.

Two calls show the difference. A call with data, analytics and the callbacks, with onLoginWithoutOtpPressed as a trailing lambda, compiles today and shows the login part alone; afterwards it resolves to the same function and shows the same thing. A call that also passes introduction = { BasicText(text = "Welcome") } does not compile today, because no such parameter exists. Afterwards it shows "Welcome" with the login part directly below it, and a tap on login goes through the existing overload, so the event is still sent once, before onLoginPressed runs.

There are a few edge cases. An empty introduction lambda emits nothing, so the Column holds only the login part. I add no spacing between the two parts, because only the caller knows whether its content already has padding. I also add no scrolling. The shared login component probably handles its own height, and a scroll container around it could conflict with that. A tall introduction on a short screen is still worth checking on a device.

The preview moves to the new overload. Since that overload contains the existing one, a single preview still renders the login part and now also shows how an introduction sits above it. The sample text uses BasicText from Compose foundation, which ties the preview to no particular design-system text component. The opening comment describes the preview and the component, so it has to mention the overload, and the existing function's KDoc should say that it shows the login part alone.

A Compose UI test should pin down three things. With an introduction, its text is displayed and lies above the login part. A tap on login calls sendEventLogin exactly once and then onLoginPressed, and a tap on sign-up does the same with trackActionCreateAccount and onSignUpPressed, which also guards against the tracking being duplicated in the new overload. Finally, a call without an introduction, with its last callback written as a trailing lambda, should still compile and show only the login part.

@@ -1,13 +1,18 @@
 /*
  * Shows the shared login-or-signup component on the My Products screen when the user is not signed
  * in. Login and sign-up taps are reported to analytics before being forwarded to the caller.
- * Version taps are forwarded only when a version string is present. A preview renders the
- * component with default state and an analytics object that records nothing.
+ * Version taps are forwarded only when a version string is present. A second overload puts
+ * introduction content from the caller above the login part, so the screen can say what signing in
+ * gives access to. A preview renders that overload with default state, a sample introduction and an
+ * analytics object that records nothing.
  */
 package com.cysanex.fid.android.presentation.ui.myproducts
 
 import com.cysanex.fid.android.presentation.analytics.MyProductsAnalytics
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -16,6 +21,8 @@
 import com.cysanex.fid.android.presentation.viewmodels.basketbuilder.MyProductsState
 
 /**
+ * Shows the login part alone. The overload with an introduction places content above it.
+ *
  * The caller's modifier is kept and fillMaxWidth is appended to it. A null versionInfo is
  * displayed as an empty string through orEmpty. The login-without-OTP callback is handed to the
  * inner component unchanged, so the caller receives both the user name and the password as given.
@@ -50,6 +57,37 @@
     )
 }
 
+/**
+ * Shows introduction content from the caller above the login part, for example a few words on what
+ * My Products offers once the user is signed in.
+ *
+ * The caller's modifier applies to the column around both parts. The login part is the overload
+ * without an introduction, so its taps are tracked and forwarded in exactly the same way.
+ */
+@Composable
+fun MyProductsNotConnectedComponent(modifier: Modifier = Modifier,
+                                    data: MyProductsState,
+                                    analytics: MyProductsAnalytics,
+                                    onLoginPressed: () -> Unit,
+                                    onSignUpPressed: () -> Unit,
+                                    onVersionInfoPressed: (String) -> Unit,
+                                    onLoginWithoutOtpPressed: (userName: String, password: String) -> Unit,
+                                    introduction: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        introduction()
+        // The modifier is not passed on here, otherwise padding from the caller would be applied to
+        // the login part twice.
+        MyProductsNotConnectedComponent(
+            data = data,
+            analytics = analytics,
+            onLoginPressed = onLoginPressed,
+            onSignUpPressed = onSignUpPressed,
+            onVersionInfoPressed = onVersionInfoPressed,
+            onLoginWithoutOtpPressed = onLoginWithoutOtpPressed
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MyProductsNotConnectedScreenPreview() {
@@ -73,7 +111,11 @@
             onLoginPressed = {},
             onSignUpPressed = {},
             onVersionInfoPressed = {},
-            onLoginWithoutOtpPressed = { email, password -> }
+            onLoginWithoutOtpPressed = { email, password -> },
+            introduction = {
+                // Sample wording for the preview only; the real content comes from the caller.
+                BasicText(text = "Sign in to find the products you buy most often.")
+            }
         )
     }
 }
